Signing in an existing user breaks when their stored canParticipate value is not written as a plain integer. Firebase hands back a Double for a decimal number, and the text of a Double such as 1.604715E12 cannot be read as a long. Today that throws out of the data callback: the result callback is never called and nothing after that point is written. The listener should accept any stored number as epoch milliseconds. It should record a value it cannot read, keep the device's existing timer, and finish the sign-in normally.

In the existing-user branch of onDataChange, the stored canParticipate entry is turned into a long by calling Long.parseLong on String.valueOf of the raw value. That works for the common case: Firebase returns whole numbers as Long, and String.valueOf(1604715000000L) is "1604715000000". It fails for anything else. If the node was ever written as a decimal number, the snapshot holds a Double, and String.valueOf gives "1.604715E12". A stray string such as "soon" fails the same way. In both cases parseLong throws NumberFormatException. The existing comment already admits this, but nothing catches the exception.

The cost is larger than one bad timer value. The exception escapes onDataChange before anything else runs: lastEntryToApp, the provider and preference updates, the topic subscriptions, the profile fields, the two profile writes and the saveObject call. The registered-users listener is never attached, so helper.onResult is called with neither 1 nor 3, and the login flow waits forever. Firebase callbacks run on the main thread, so the uncaught exception probably also takes the app down. One malformed field in user-preferences therefore locks that user out of signing in.

I want the reading of that value to be lenient where the meaning is clear, and contained where it is not. A Number of any type already means epoch milliseconds, so I take its longValue. That covers Long exactly as before and truncates a Double like 1604715000000.5 to 1604715000000. Anything else keeps the current textual route through parseLong, so a string "1604715000000" is still accepted, exactly as today. When that parse fails, I record the exception in Crashlytics, which is how the file already reports a cancelled read, and report that no time could be read.

When no time can be read, I leave timerCP alone rather than write a guess. The code after the entry check already recomputes the canParticipate flag from whatever timerCP the device holds, and it does this when the entry is missing altogether. An unreadable entry is best treated the same as a missing one. Writing zero or the new-user constant would silently change when the user may take part. Keeping the stored timer changes nothing the user can see. The comment about recomputing the flag has to be widened to say it also covers an unreadable entry. The comment about String.valueOf throwing becomes false and is replaced. The class header should also say that unreadable values are skipped.

I put the conversion in a small private static helper placed before the constructor, returning a boxed Long with null meaning unreadable. I considered wrapping the whole body of onDataChange in a try/catch that reports 1. That would hide every other failure behind a generic error, and it would still turn one bad field into a refused login. It fixes the symptom in the wrong place. Fixing the one conversion that is known to throw keeps every other result code, write and key exactly as they are.

Here are two examples. A stored Long 1604715000000 gives timerCP 1604715000000 today and after the change, and the flag is computed the same way. A stored Double 1.604715E12 today throws before lastEntryToApp is written and leaves the caller without a result. With the change it stores timerCP 1604715000000, continues through all the writes, and reports 3 once registered-users succeeds. A stored string "soon" is recorded in Crashlytics, timerCP keeps its previous device value, and the flow still completes.

The new-user branch, the stored format and the keys the listener writes are untouched. The server data is only read more tolerantly, and nothing new is written to it. Callers of the constructor see no change in signature or fields.

A test should give the listener a snapshot whose canParticipate is a Long, a Double and a non-numeric string. It should check the timerCP saved in each case: the same value, the truncated value, and the earlier value unchanged. It should also check that the result callback fires with 3 in all three cases when the registered-users write succeeds. A fourth case without the entry should still recompute the flag from the existing timerCP.

@@ -1,7 +1,8 @@
 /*
  * Finishes syncing a user after Facebook sign-in, driven by a one-shot read of the user's
  * user-preferences node. With no stored preferences it seeds defaults for a new user. Otherwise it
- * copies the stored canParticipate time into timerCP and recomputes the canParticipate flag. Then
+ * copies the stored canParticipate time into timerCP, skipping a value that cannot be read as epoch
+ * milliseconds, and recomputes the canParticipate flag. Then
  * it writes provider data and preferences, subscribes to two messaging topics and fills name,
  * email, token and photo into the shared Profile and maps. It writes public-profile and
  * registered-users and reports 3 once registered-users succeeds, or 1 if it fails.
@@ -79,14 +80,18 @@
             AppPrefs.putLong(LoginHelper.getActivity(this.helper), "timerCP", 1604715000000L);
             AppPrefs.putBoolean(LoginHelper.getActivity(this.helper), "isNewUser", true);
         } else {
-            // String.valueOf then parseLong accepts any stored value whose text is an integer; any
-            // other text throws NumberFormatException.
-            if (storedPreferences.get("canParticipate") != null) {
-                AppPrefs.putLong(LoginHelper.getActivity(this.helper), "timerCP",
-                        Long.parseLong(String.valueOf(storedPreferences.get("canParticipate"))));
+            // Any stored number is taken as epoch milliseconds; other values are read from their
+            // text as an integer. An unreadable value is recorded and leaves the timerCP already
+            // saved on the device untouched instead of aborting the sign-in with no result.
+            Object storedCanParticipate = storedPreferences.get("canParticipate");
+            if (storedCanParticipate != null) {
+                Long canParticipateTime = readTimestamp(storedCanParticipate);
+                if (canParticipateTime != null) {
+                    AppPrefs.putLong(LoginHelper.getActivity(this.helper), "timerCP", canParticipateTime);
+                }
             }
-            // The flag is recomputed from timerCP even when no canParticipate entry was stored; in
-            // that case the timerCP already saved on the device is used.
+            // The flag is recomputed from timerCP even when no readable canParticipate entry was
+            // stored; in that case the timerCP already saved on the device is used.
             AppPrefs.putBoolean(LoginHelper.getActivity(this.helper), "canParticipate",
                     ClanUtilsKt.isTimerExpired(LoginHelper.getActivity(this.helper), "timerCP"));
         }
@@ -146,6 +151,23 @@
                 });
     }
 
+    /**
+     * Reads a stored canParticipate value as epoch milliseconds. Numbers of any type are truncated
+     * to a long; any other value is read from its text as an integer. Returns null, after
+     * recording the problem in Crashlytics, when the value cannot be read.
+     */
+    private static Long readTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     public UserDataListener(LoginHelper helper, HashMap publicProfile, Profile player, HashMap registeredData, HashMap userPreferences, DatabaseReference database, LoginProviderData user, HashMap authProviders) {
 
         this.publicProfile = publicProfile;
